Unbinding PhotoActivity's view binding currently does nothing. All eight click listeners stay on their views after unbind, and the binding keeps holding every view. Each listener also holds the activity, so a tap that arrives late can run a handler on an activity that is being torn down, and the activity and its layout stay reachable for longer than they should. Unbinding should release what binding set up: the click listeners come off the views, the stored view references are dropped, and calling unbind a second time stays harmless.

The constructor finds eight views in the source view by id: back, header cast, all, album, remote, channel, cast and setting. Each view gets a DebouncingOnClickListener, an anonymous class that captures the final target parameter and forwards doClick to the PhotoActivity method of the same name. Each view is also stored in a public field such as backView or settingView. The class implements Unbinder, but unbind has an empty body, and its Javadoc says so: "Empty, so the listeners and stored views are kept after unbind."

That is the gap. The whole point of an Unbinder is to undo the binding. Here the listeners stay on the views after unbind, and each one keeps a reference to the activity. If a click is still queued when the activity is finishing, doClick runs target.btnBackClicked() or target.btnSettingClicked() on an activity that has already let go of its views. The binding object also keeps all eight views alive for as long as anything holds it.

Take one example. After unbind is called today, a tap on btnBack still reaches DebouncingOnClickListener, which calls target.btnBackClicked(), and backView still returns the button. With the new unbind, btnBack has no click listener, so the tap does nothing, and backView reads null. The same holds for the other seven views.

The question is how to undo the binding. One option is to keep a separate field for each listener and detach them one by one. That adds eight more fields for nothing, because setOnClickListener(null) on the stored view is all that is needed, and the views are already held in fields. Another option is to store the target in a field and null it in unbind. That does not help, because the anonymous listeners capture target directly. The field would never be read, and the real reference chain runs through the listeners. Taking the listeners off the views breaks that chain. So I don't add a target field.

To keep unbind readable I add a small private static helper that takes a view, removes its click listener if the view is not null, and returns null. Then each line in unbind reads as backView = clearClick(backView);. The assignment drops the reference and the call detaches the listener in one step. Because the helper checks for null, a second call to unbind finds every field already null and does nothing. I deliberately do not throw on a second unbind. The task asks only that repeated unbinding stays harmless, and throwing would turn a harmless double call into a crash.

There is an edge case in the constructor. findRequiredView throws when an id is missing, so setup stops at the first missing view. The views found before that point already carry their listeners, but no binding object exists for the caller to unbind. That is a limit of throwing from a constructor, not something unbind can reach. Rather than restructure the constructor, I state it in the constructor's Javadoc. Otherwise a reader might assume unbind covers that case.

The fields stay public, keep their names, and keep their declaration order. Code that reads them before unbind sees exactly what it sees today. The only observable difference is after unbind: the fields are null and the views have no click listener. Nothing else in the program reads these fields as far as I know. The Activity probably keeps the Unbinder it gets back from binding and calls unbind around onDestroy, which is the call that now does real work. The order in which the constructor finds views and sets listeners does not change, and neither do the ids, the messages passed to findRequiredView, or the forwarding targets.

Several comments have to follow the new behaviour. The unbind Javadoc states the opposite of the new behaviour, so it has to be rewritten. The header comment describes what the class wires up, and it should now also say that unbind takes that wiring back down. I also put a one-line comment above the fields saying that each view holds its listener, and through it the activity, until unbind clears both. That is why the fields are nulled rather than left alone.

The order inside unbind is not important for correctness, since the steps are independent. I keep it the same as the constructor's order, so the two read as a matched pair and a ninth button added later is easy to cover in both places.

A test should bind against a layout that has all eight ids, call unbind, and then check two things: each stored field is null, and performing a click on each of the original view objects no longer invokes the matching PhotoActivity method. A second call to unbind should complete without an exception and leave the fields null. A test with a layout missing one id should still see the constructor throw with the same "method '...'" description as today.

@@ -3,7 +3,8 @@
  * all and album page buttons, and the four bottom buttons. Each view is found by id and given a
  * click listener that forwards to the PhotoActivity method of the same name. The bottom buttons
  * here therefore run PhotoActivity's versions, which start MainActivity, rather than
- * MainActivity's tab switches.
+ * MainActivity's tab switches. unbind takes those listeners off again and drops the stored views,
+ * so the activity is no longer reachable through this binding.
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui;
 
@@ -17,6 +18,7 @@
 import butterknife.internal.Utils;
 
 public class PhotoActivity_ViewBinding implements Unbinder {
+  // Each view keeps its listener, and through it the activity, until unbind clears both.
   public View backView;
   public View headerCastView;
   public View allView;
@@ -28,7 +30,8 @@
 
   /**
    * findRequiredView throws when source lacks an id, naming the target method in its message, so
-   * setup stops at the first missing view.
+   * setup stops at the first missing view. Views found before that point keep their listeners,
+   * since no binding exists to unbind them.
    */
   public PhotoActivity_ViewBinding(final PhotoActivity target, View source) {
     backView = Utils.findRequiredView(source, R.id.btnBack, "method 'btnBackClicked'");
@@ -94,9 +97,30 @@
   }
 
   /**
-   * Empty, so the listeners and stored views are kept after unbind.
+   * Removes every click listener set in the constructor and drops the stored views, in the same
+   * order they were bound. A later tap on any of these views no longer reaches the activity.
+   * Calling unbind again finds the fields already null and does nothing.
    */
   @Override
   public void unbind() {
+    backView = clearClick(backView);
+    headerCastView = clearClick(headerCastView);
+    allView = clearClick(allView);
+    albumView = clearClick(albumView);
+    remoteView = clearClick(remoteView);
+    channelView = clearClick(channelView);
+    castView = clearClick(castView);
+    settingView = clearClick(settingView);
+  }
+
+  /**
+   * Takes the click listener off view when there is one, and returns null so the caller can drop
+   * its reference in the same statement.
+   */
+  private static View clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
